The link DAO promises that pooled objects come back even when the SQL fails, but this only holds once the try block is entered. If opening a cursor, binding an argument or beginning a transaction throws, the acquired query or shared statement is never released, and the instrumentation bracket opened for that call is never closed. Make every read and write on the DAO hand back what it acquired and close its instrumentation bracket whichever of those steps fails. The SQL, results, rollback behaviour and exceptions callers receive must stay as they are.

The header of this class makes a firm promise: every callable releases its cursor, query or statement in a finally block, so pooled objects come back even when the SQL fails, and instrumentation hooks bracket each call. The code keeps that promise only from the moment a try block is entered. Each callable does real work before that point, and that work can throw.

The two statement writes show it most clearly. In deleteLinksBefore the callable runs preRunMethod, acquires from deleteByTimeStampStatement, binds the timestamp and calls beginTransaction, all ahead of the try. The finally that ends the transaction, releases the statement and calls sufRunMethod belongs to a try that has not started. The retry update in deleteLinksInRange has the same shape, with two binds instead of one.

Take deleteLinksBefore with timeStamp 1000 on a database where beginTransaction throws, for instance because it is locked. Under the present lines the statement is acquired, 1000 is bound, the exception leaves call, and neither release nor sufRunMethod runs. The comment on updateRetryStatement says a SharedSQLiteStatement hands out one compiled statement at a time, so the shared one stays marked as taken. Later calls probably fall back to compiling a fresh statement each time, which quietly defeats the reason for sharing it.

With the new order, the same call acquires the statement, enters a try, binds 1000 and then attempts the transaction. When beginTransaction throws, the inner transaction block has not been entered, so endTransaction is not called on a transaction that never opened. The outer finally releases the statement, the outermost one calls sufRunMethod, and the caller receives the same exception as before.

The adapter writes hold no statement of their own in these callables, so their gap is smaller but still real. insertLink and insertLinks call preRunMethod and then beginTransaction before the try. A failure to begin leaves the instrumentation bracket open, with a start and no matching end. I want that covered as well, because the header claims the bracket for each call, not only for those that get as far as the SQL.

The reads have the same fault one step earlier. countLinks and getAllLinks call DBUtil.query before their try, so if opening the cursor throws, the RoomSQLiteQuery acquired for the call is not released and sufRunMethod is skipped. Here the fix is local: declare the cursor as null, open it as the first thing inside the try, and close it in the finally only when it exists. On a table of three rows countLinks still opens the cursor, reads 3 from column 0 and returns it; when opening fails, the release and the closing hook now run.

For the writes I could wrap each callable in another layer of try and finally where it stands. That would work, but it would leave four copies of a nesting, three levels deep for the statement writes and two for the adapter writes, whose order matters, and the current gap exists in four copies already. The writes differ only in which adapter or statement they use and what they bind. So I put the order of steps into a shared base callable, with a second one on top of it for statements, and let each method supply only its own part.

The layering follows what each step needs. The hooks sit outermost because they should close after everything else. Acquiring, binding and releasing the statement come next, outside the transaction, and the transaction itself is innermost. That keeps the release after endTransaction, which the present comment in deleteLinksBefore describes as deliberate. It also brings a small gain: if endTransaction itself throws, the statement is now released, whereas today the release on the following line would be skipped.

Moving the acquire inside the transaction would make the base simpler, because one abstract method could then do everything. I prefer not to. It would compile or take the statement while a transaction is open and hand it back before the transaction ends, which reverses the documented order for no benefit to callers.

The statement base keeps the acquired statement in a field so that the execute step can reach it from inside the transaction. That is safe because each DAO call builds its own callable, and that object serves only the one call. The base is typed on SharedSQLiteStatement. The updateRetryStatement comment describes that field as one, and DeleteByTimeStampStatement is used in exactly the same acquire and release way, so both probably extend it; the compiler will settle that at once.

The nbsHandler field deserves care. It is declared on every anonymous callable and nothing in these methods reads it, so the agent probably finds it through the object passed to preRunMethod and sufRunMethod. I leave the field on each anonymous class instead of lifting it into the base. The object handed to the hooks is then still one whose own class declares nbsHandler, whichever way the agent looks it up.

The bind order in the retry update has to survive the move untouched. For timeStamp 1000 and lastTime 2000, index 1 gets 2000 and index 2 gets 1000, because last_time comes before the WHERE clause in the SQL. The comment that explains this stays beside the two binds. Rollback is also unchanged: setTransactionSuccessful is reached only after the write returns normally, so a throw from the adapter or from executeUpdateDelete still ends the transaction without marking it successful.

From outside, nothing about the DAO changes shape. The database class builds it with new MonitoringLinkDaoImpl(this), and neither the constructor nor any DAO method signature moves. The comments do need attention. The header should say that the finally blocks cover opening, binding and beginning as well, and the note on updateRetryStatement talks about each acquire below, when there will be a single place that pairs the two. I do not try to handle a throw from closing a cursor; that is a different and much less likely failure.

Tests should pin the failure paths, since the happy paths already work. With a database whose beginTransaction throws, deleteLinksBefore and deleteLinksInRange should each surface that exception, release their statement exactly once and never call endTransaction. With a query that cannot be opened, both reads should surface the error and still release the RoomSQLiteQuery. A normal retry update for 1000 and 2000, checking that row 1000 gains one retry and a last_time of 2000, guards the bind order, and a failing entity in insertLinks should leave the table as it was.

@@ -2,9 +2,11 @@
  * Room data-access object for the hos_monitor_link table that exposes each query as a suspend
  * function through CoroutinesRoom.execute. Reads acquire a RoomSQLiteQuery and a cancellation
  * signal and pass false for the transaction flag. Writes pass true and open their own explicit
- * transaction around a shared statement or entity adapter built once in the constructor. Every
- * callable releases its cursor, query or statement in a finally block, so pooled objects come back
- * even when the SQL fails, and instrumentation hooks bracket each call.
+ * transaction around a shared statement or entity adapter built once in the constructor; the order
+ * of those steps is kept in LinkWriteCallable and StatementWriteCallable. Every callable releases
+ * its cursor, query or statement in a finally block that also covers opening the cursor, binding
+ * the arguments and beginning the transaction, so pooled objects come back whichever of these
+ * steps fails, and instrumentation hooks bracket each call.
  */
 package almeza;
 
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,8 +41,8 @@
 	public final MonitoringLinkDeletionAdapter deletionAdapter;
 	public final DeleteByTimeStampStatement deleteByTimeStampStatement;
 	/**
-	 * A SharedSQLiteStatement hands out one compiled statement at a time, so each acquire below
-	 * must be paired with a release after use.
+	 * A SharedSQLiteStatement hands out one compiled statement at a time, so each acquire must be
+	 * paired with a release after use; StatementWriteCallable does both.
 	 */
 	public final UpdateRetryStatement updateRetryStatement;
 
@@ -53,6 +56,74 @@
 	}
 
 	/**
+	 * The steps shared by every write. The instrumentation hooks are the outermost bracket, so the
+	 * closing hook runs even when the transaction cannot be started.
+	 */
+	private abstract class LinkWriteCallable implements Callable<Unit> {
+		/**
+		 * Does the actual work; called with the transaction already open.
+		 */
+		abstract void write();
+
+		@Override
+		public final Unit call() {
+			NBSRunnableInstrumentation.preRunMethod(this);
+			try {
+				runInTransaction();
+				return Unit.INSTANCE;
+			} finally {
+				NBSRunnableInstrumentation.sufRunMethod(this);
+			}
+		}
+
+		void runInTransaction() {
+			// Stays outside the try: a transaction that never began must not be ended.
+			MonitoringLinkDaoImpl.this.database.beginTransaction();
+			try {
+				// Without setTransactionSuccessful, the endTransaction in the finally block rolls
+				// the write back, so a throw here leaves the table unchanged.
+				write();
+				MonitoringLinkDaoImpl.this.database.setTransactionSuccessful();
+			} finally {
+				MonitoringLinkDaoImpl.this.database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * A write that runs one shared statement. Subclasses only bind the arguments; acquiring,
+	 * executing and releasing the statement happen here.
+	 */
+	private abstract class StatementWriteCallable extends LinkWriteCallable {
+		private final SharedSQLiteStatement sharedStatement;
+		private SupportSQLiteStatement acquired;
+
+		StatementWriteCallable(SharedSQLiteStatement sharedStatement) {
+			this.sharedStatement = sharedStatement;
+		}
+
+		abstract void bind(SupportSQLiteStatement statement);
+
+		@Override
+		final void runInTransaction() {
+			this.acquired = this.sharedStatement.acquire();
+			try {
+				bind(this.acquired);
+				super.runInTransaction();
+			} finally {
+				// The statement is handed back only after the transaction ends, or after binding or
+				// beginning has failed, so later calls can acquire it again.
+				this.sharedStatement.release(this.acquired);
+			}
+		}
+
+		@Override
+		final void write() {
+			this.acquired.executeUpdateDelete();
+		}
+	}
+
+	/**
 	 * Resolves to the row count, or to null if the cursor has no first row or its first column is
 	 * null.
 	 */
@@ -71,16 +142,19 @@
 				RoomDatabase database = MonitoringLinkDaoImpl.this.database;
 				RoomSQLiteQuery roomSQLiteQuery = acquire;
 				Integer num = null;
-				Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+				Cursor query = null;
 				try {
+					query = DBUtil.query(database, roomSQLiteQuery, false, null);
 					if (query.moveToFirst() && !query.isNull(0)) {
 						num = Integer.valueOf(query.getInt(0));
 					}
 					return num;
 				} finally {
-					query.close();
+					if (query != null) {
+						query.close();
+					}
 					// Releasing the acquired query returns it to Room's pool; this runs after the
-					// cursor is closed and is not skipped on error.
+					// cursor is closed, and also when the cursor could not be opened.
 					roomSQLiteQuery.release();
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
@@ -94,28 +168,12 @@
 	 */
 	@Override
 	public final Object deleteLinksBefore(final long timeStamp, Continuation<? super Unit> continuation) {
-		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-			@Override
-			public final Unit call() {
-				NBSRunnableInstrumentation.preRunMethod(this);
-				SupportSQLiteStatement acquire = MonitoringLinkDaoImpl.this.deleteByTimeStampStatement.acquire();
-				acquire.bindLong(1, timeStamp);
-				MonitoringLinkDaoImpl.this.database.beginTransaction();
-				try {
-					// Without setTransactionSuccessful, the endTransaction in the finally block
-					// rolls the delete back, so a throw here leaves the table unchanged.
-					acquire.executeUpdateDelete();
-					MonitoringLinkDaoImpl.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					MonitoringLinkDaoImpl.this.database.endTransaction();
-					// The statement is handed back only after the transaction ends, on success or
-					// failure, so later calls can acquire it again.
-					MonitoringLinkDaoImpl.this.deleteByTimeStampStatement.release(acquire);
-					NBSRunnableInstrumentation.sufRunMethod(this);
-				}
+		return CoroutinesRoom.execute(this.database, true, new StatementWriteCallable(this.deleteByTimeStampStatement) {
+			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+			@Override
+			final void bind(SupportSQLiteStatement statement) {
+				statement.bindLong(1, timeStamp);
 			}
 		}, (Continuation) continuation);
 	}
@@ -134,8 +192,9 @@
 			@Override
 			public final List<MonitoringLinkEntity> call() {
 				NBSRunnableInstrumentation.preRunMethod(this);
-				Cursor query = DBUtil.query(MonitoringLinkDaoImpl.this.database, acquire, false, null);
+				Cursor query = null;
 				try {
+					query = DBUtil.query(MonitoringLinkDaoImpl.this.database, acquire, false, null);
 					// Column positions are looked up by name once per query, and a missing column
 					// throws instead of reading the wrong field.
 					int timeStampIndex = CursorUtil.getColumnIndexOrThrow(query, "timeStamp");
@@ -160,7 +219,11 @@
 					}
 					return arrayList;
 				} finally {
-					query.close();
+					// A null cursor means opening it failed; there is nothing to close then, but the
+					// acquired query still has to go back.
+					if (query != null) {
+						query.close();
+					}
 					acquire.release();
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
@@ -174,21 +237,12 @@
 	 */
 	@Override
 	public final Object insertLink(final MonitoringLinkEntity monitoringLinkEntity, Continuation<? super Unit> continuation) {
-		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-			@Override
-			public final Unit call() {
-				NBSRunnableInstrumentation.preRunMethod(this);
-				MonitoringLinkDaoImpl.this.database.beginTransaction();
-				try {
-					MonitoringLinkDaoImpl.this.insertionAdapter.insert(monitoringLinkEntity);
-					MonitoringLinkDaoImpl.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					MonitoringLinkDaoImpl.this.database.endTransaction();
-					NBSRunnableInstrumentation.sufRunMethod(this);
-				}
+		return CoroutinesRoom.execute(this.database, true, new LinkWriteCallable() {
+			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+			@Override
+			final void write() {
+				MonitoringLinkDaoImpl.this.insertionAdapter.insert(monitoringLinkEntity);
 			}
 		}, (Continuation) continuation);
 	}
@@ -199,21 +253,12 @@
 	 */
 	@Override
 	public final Object insertLinks(final List<MonitoringLinkEntity> list, Continuation<? super Unit> continuation) {
-		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-			@Override
-			public final Unit call() {
-				NBSRunnableInstrumentation.preRunMethod(this);
-				MonitoringLinkDaoImpl.this.database.beginTransaction();
-				try {
-					MonitoringLinkDaoImpl.this.deletionAdapter.handleMultiple(list);
-					MonitoringLinkDaoImpl.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					MonitoringLinkDaoImpl.this.database.endTransaction();
-					NBSRunnableInstrumentation.sufRunMethod(this);
-				}
+		return CoroutinesRoom.execute(this.database, true, new LinkWriteCallable() {
+			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+			@Override
+			final void write() {
+				MonitoringLinkDaoImpl.this.deletionAdapter.handleMultiple(list);
 			}
 		}, (Continuation) continuation);
 	}
@@ -224,28 +269,16 @@
 	 */
 	@Override
 	public final Object deleteLinksInRange(final long timeStamp, final long lastTime, Continuation<? super Unit> continuation) {
-		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-			@Override
-			public final Unit call() {
-				NBSRunnableInstrumentation.preRunMethod(this);
-				SupportSQLiteStatement acquire = MonitoringLinkDaoImpl.this.updateRetryStatement.acquire();
+		return CoroutinesRoom.execute(this.database, true, new StatementWriteCallable(this.updateRetryStatement) {
+			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+			@Override
+			final void bind(SupportSQLiteStatement statement) {
 				// Bind indexes follow the SQL text, where last_time = ? comes before WHERE
 				// timeStamp = ?. For timeStamp 1000 and lastTime 2000, row 1000 gets last_time
 				// 2000 and one more retry; swapping the binds would target a different row.
-				acquire.bindLong(1, lastTime);
-				acquire.bindLong(2, timeStamp);
-				MonitoringLinkDaoImpl.this.database.beginTransaction();
-				try {
-					acquire.executeUpdateDelete();
-					MonitoringLinkDaoImpl.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					MonitoringLinkDaoImpl.this.database.endTransaction();
-					MonitoringLinkDaoImpl.this.updateRetryStatement.release(acquire);
-					NBSRunnableInstrumentation.sufRunMethod(this);
-				}
+				statement.bindLong(1, lastTime);
+				statement.bindLong(2, timeStamp);
 			}
 		}, (Continuation) continuation);
 	}
